The save action on the time delay screen does not track whether anything actually changed. Opening the screen in dusk-to-dawn mode turns save on immediately, with nothing touched. Scrolling a wheel back to its original value, or switching back to the original mode, leaves save on. Returning from the background turns save off, even when the wheels still hold unsaved changes.

Save should be available exactly while the selection differs from what the screen opened with. Otherwise users are invited to save non-changes, or lose the button for real ones.

Today the save button's state depends on the order of events, not on the selection. onStart always calls saveCancelHelper.disableEditMode(). After that the only path back to edit mode is setEditingMode(true). setEditingMode ignores false, so nothing can turn edit mode off again once it is on. The three modified flags follow the same pattern. Each listener sets its flag to true and passes it to setEditingMode. No listener ever sets a flag back to false.

Three symptoms follow. First, onResume with hasDuskToDawn set the indicator to the opposite of fullNightSelected and then calls onTimeTypeSelected(null) to flip it back. When fullNightSelected is true, the toggle takes the else branch, which calls setEditingMode(true). So a screen opened in dusk-to-dawn mode shows save enabled before the user does anything. Second, hourScrollListener only acts when hourSelected differs from the wheel, and the minute and second listeners only turn save on when their wheel differs from its launch value. Moving a wheel back to its launch value therefore changes nothing, and save stays on. Third, if the user changes a minute and the activity goes to the background and comes back, onStart turns save off. Without dusk-to-dawn, onResume does nothing to restore it, so save is off while the wheels hold a real change.

The root cause is that save is treated as a one-way latch driven by events. I want one place that compares the current state with the launch state and sets save accordingly, both ways. I will call it from every point where the state can change or where save was just reset. The launch wheel values are already kept untouched in hourSelected, minuteSelected and secondSelected. The mode is different: onTimeTypeSelected overwrites fullNightSelected. So I capture its launch value in a new private field in afterViews, before refreshClock runs.

The comparison needs care in dusk-to-dawn mode. There the wheels are disabled and only the mode flag matters to the user. If the user opens in dusk-to-dawn mode, switches to custom, moves the minutes, and switches back, nothing has really changed, and save should go off. So the wheel differences count only when hasDuskToDawn is false or the custom mode is active. The mode difference counts only when hasDuskToDawn is true. Without dusk-to-dawn, fullNightSelected keeps its launch value and must not influence anything. The event still carries the raw wheel positions and fullNightSelected exactly as before. Nothing that reaches TimeDelayConfiguredEvent changes.

I keep the hourModified, minuteModified and secondModified fields but give them an honest meaning. The recompute fills them as "currently differs from launch value" instead of "was touched once". setEditingMode becomes symmetric. It enables edit mode when asked and not yet in it, and disables it when asked to turn off while in it. disableEditMode is already called unconditionally from onStart, so calling it is safe.

For the mode controls, the flip-twice trick in onResume is what turns save on spuriously, so I drop it. A small private helper shows a given mode directly. It sets both indicators, enables or disables the time picker, and records fullNightSelected. onResume uses it to show the current mode as it is. onTimeTypeSelected uses it with the opposite of what the indicator shows, so the visible-indicator-means-dusk-to-dawn convention stays. onTimeTypeSelected keeps its public signature and @UiThread annotation, because the generated subclass overrides it as a click handler. The old first branch set the container background to white right before enableTimePicker(true), which sets the same background. The helper relies on enableTimePicker alone.

Ordering needs one check. refreshClock is annotated @UiThread and may be queued rather than run inline from afterViews, so onResume could recompute before the wheels hold their launch positions. To be robust either way, I also recompute at the end of refreshClock, after the second wheel gets its value. Whichever runs last leaves save correct. getCurrentItem on a wheel with no adapter yet probably just returns the stored index, and the final recompute corrects any early reading anyway.

In the listeners I keep the top-hour snapping exactly as it is, including the hour listener's guard that the hour differs from hourSelected, and the always-true >= -1 comparisons. Only the save handling changes: each listener ends with a recompute. The snap itself moves minutes and seconds, so recomputing after it also catches the case the minute listener used to skip. That is a snap at the top hour, where it reset the wheels but never marked anything as changed.

Here are two concrete cases. Say hasDuskToDawn is true and fullNightSelected is true. Today, onStart turns save off and onResume's toggle turns it on at once. With the new lines, onResume shows dusk-to-dawn without toggling, the mode equals the launch mode, and wheels do not count, so save stays off. One tap on the custom control makes the mode differ, so save turns on. A second tap returns to the launch mode, so save turns off again. Now say there is no dusk-to-dawn and the launch is 01:30:00 with TIME_DELAY_1. Scrolling minutes to 31 turns save on in both versions. Scrolling back to 30 leaves save on today but turns it off with the new lines. Scrolling the hour to 9 still snaps to 09:00:00, and save is on because the hour and minutes differ.

A few edge cases are worth noting. When useHourMinSecFormat is false, the hour wheel is hidden but still holds hourSelected, so it compares equal and does not disturb the result. If a caller passes an hour above delayMaxTime, the wheel probably clamps or wraps it, and it would then read as a difference from launch. That stays a caller error, and I do not try to correct it here. Several comments describe the old one-way behaviour: the field comment on the modified flags, the onResume and onStart comments, the refreshClock note about moving back, and setEditingMode's own note. All of them become false and need rewriting.

A test should pin these down. Opening in dusk-to-dawn mode leaves save disabled. Toggling the mode twice returns save to disabled. A wheel moved away and back leaves save disabled. Leaving and re-entering the activity after a wheel change keeps save enabled. Moving the hour to delayMaxTime still snaps minutes and seconds to zero and enables save. The saved event carries the same fields as before.

@@ -108,7 +108,13 @@
     private antistatic.spinnerwheel.WheelScrollListener secondScrollListener;
 
     /**
-     * Only ever set to true, each at the same moment that save is turned on.
+     * Mode at launch, captured in afterViews, so that switching back to it no longer counts as a
+     * change.
+     */
+    private boolean initialFullNightSelected = true;
+
+    /**
+     * Whether each wheel currently differs from its launch value; recomputed by updateEditingMode.
      */
     private boolean hourModified = false;
     private boolean minuteModified = false;
@@ -152,45 +158,44 @@
             hourIndicatorTv.setVisibility(View.GONE);
         }
         titleTv.setText(title);
+        // fullNightSelected is overwritten by the mode toggle, so its launch value is kept here.
+        initialFullNightSelected = fullNightSelected;
         refreshClock(hourSelected, minuteSelected, secondSelected);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The indicator is first set to the opposite of fullNightSelected, and the toggle below
-        // flips it back. With fullNightSelected true: indicator GONE, the toggle takes the else
-        // branch, shows it, disables the wheels and turns save on.
+        // Shows the current mode as it is, without toggling, then lets the comparison with the
+        // launch values decide whether save is on. onStart has just turned save off, so changes
+        // made before the screen went to the background switch it back on here.
         if (hasDuskToDawn) {
             duskToDawnControl.setVisibility(View.VISIBLE);
             customControl.setVisibility(View.VISIBLE);
-            duskToDawnIndicator.setVisibility(fullNightSelected ? View.GONE : View.VISIBLE);
-            onTimeTypeSelected(null);
+            showTimeType(fullNightSelected);
         } else {
             duskToDawnControl.setVisibility(View.GONE);
             customControl.setVisibility(View.GONE);
         }
+        updateEditingMode();
     }
 
     @UiThread
     public void onTimeTypeSelected(final View v) {
-        // Indicator visibility is the mode state: visible means dusk-to-dawn. v is not read, so
-        // onResume can pass null.
-        if (duskToDawnIndicator.getVisibility() == View.VISIBLE) {
-            // Passing false does nothing, because setEditingMode only ever turns edit mode on.
-            setEditingMode(false);
-            duskToDawnIndicator.setVisibility(View.GONE);
-            customTimerIndicator.setVisibility(View.VISIBLE);
-            timeContainer.setBackgroundResource(R.color.white);
-            enableTimePicker(true);
-            fullNightSelected = false;
-        } else {
-            setEditingMode(true);
-            duskToDawnIndicator.setVisibility(View.VISIBLE);
-            customTimerIndicator.setVisibility(View.GONE);
-            enableTimePicker(false);
-            fullNightSelected = true;
-        }
+        // Indicator visibility is the mode state: visible means dusk-to-dawn. v is not read.
+        showTimeType(duskToDawnIndicator.getVisibility() != View.VISIBLE);
+        updateEditingMode();
+    }
+
+    /**
+     * Shows dusk-to-dawn mode with the wheels disabled when fullNight is true, otherwise the
+     * custom timer with the wheels enabled, and records the mode in fullNightSelected.
+     */
+    private void showTimeType(final boolean fullNight) {
+        duskToDawnIndicator.setVisibility(fullNight ? View.VISIBLE : View.GONE);
+        customTimerIndicator.setVisibility(fullNight ? View.GONE : View.VISIBLE);
+        enableTimePicker(!fullNight);
+        fullNightSelected = fullNight;
     }
 
     private void enableTimePicker(boolean enable) {
@@ -214,8 +219,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs before onResume, so in dusk-to-dawn mode the toggle in onResume turns save
-        // back on.
+        // onStart runs before onResume, which turns save back on if the selection still differs
+        // from the launch values.
         saveCancelHelper.disableEditMode();
     }
 
@@ -225,26 +230,21 @@
         // Builds hourAdapter. On the first call hourScrollListener is still null at that point;
         // the listener is attached further down.
         setHourWheel(true);
-        // Each call creates new adapters and listeners. Every change away from hourSelected turns
-        // save on; moving back does not turn it off.
+        // Each call creates new adapters and listeners. After every scroll save is recomputed, so
+        // moving a wheel back to its launch value turns save off again.
         hourScrollListener = new antistatic.spinnerwheel.WheelScrollListener() {
             @Override
             public void onScrollChanged() {
                 int hour = hourWheel.getCurrentItem();
                 if (hourSelected != hour) {
                     // Reaching the top hour snaps minutes and seconds to 0, so the longest delay is
-                    // exactly delayMaxTime:00:00, e.g. 09:00:00. This path also marks the hour as
-                    // modified.
+                    // exactly delayMaxTime:00:00, e.g. 09:00:00.
                     if (hourWheel.getCurrentItem() == delayMaxTime && minuteWheel.getCurrentItem() >= -1) {
                         minuteWheel.setCurrentItem(0);
                         secondWheel.setCurrentItem(0);
-                        hourModified = true;
-                        setEditingMode(hourModified);
-                    } else {
-                        hourModified = true;
-                        setEditingMode(hourModified);
                     }
                 }
+                updateEditingMode();
             }
         };
         hourAdapter.setOnScrollListener(hourScrollListener);
@@ -258,15 +258,13 @@
         minuteScrollListener = new antistatic.spinnerwheel.WheelScrollListener() {
             @Override
             public void onScrollChanged() {
-                // At the top hour any minute move resets minutes and seconds to 0. Otherwise a
-                // change from minuteSelected turns on save.
+                // At the top hour any minute move resets minutes and seconds to 0. Either way save
+                // is then recomputed from all three wheels.
                 if (hourWheel.getCurrentItem() == delayMaxTime && minuteWheel.getCurrentItem() >= -1 && secondWheel.getCurrentItem() >= -1) {
                     minuteWheel.setCurrentItem(0);
                     secondWheel.setCurrentItem(0);
-                } else if (minuteSelected != minuteWheel.getCurrentItem()) {
-                    minuteModified = true;
-                    setEditingMode(minuteModified);
                 }
+                updateEditingMode();
             }
         };
         minuteAdapter.setOnScrollListener(minuteScrollListener);
@@ -283,16 +281,17 @@
                 // 02:00:00.
                 if (hourWheel.getCurrentItem() == delayMaxTime && minuteWheel.getCurrentItem() >= -1) {
                     secondWheel.setCurrentItem(0);
-                } else if (secondSelected != secondWheel.getCurrentItem()) {
-                    secondModified = true;
-                    setEditingMode(secondModified);
                 }
+                updateEditingMode();
             }
         };
         secondAdapter.setOnScrollListener(secondScrollListener);
         secondWheel.setViewAdapter(secondAdapter);
         secondWheel.setCyclic(true);
         secondWheel.setCurrentItem(secondTmp);
+        // This method may run after onResume, so save is recomputed once the wheels hold their
+        // values.
+        updateEditingMode();
     }
 
     private void setHourWheel(final boolean isEnabled) {
@@ -371,10 +370,26 @@
     }
 
     private void setEditingMode(boolean inEditingMode) {
-        // The isInEditMode check avoids enabling twice; nothing here ever disables edit mode.
+        // The isInEditMode checks avoid enabling or disabling twice.
         if (!saveCancelHelper.isInEditMode() && inEditingMode) {
             saveCancelHelper.enableEditMode();
-        }
+        } else if (saveCancelHelper.isInEditMode() && !inEditingMode) {
+            saveCancelHelper.disableEditMode();
+        }
+    }
+
+    /**
+     * Turns save on exactly while the selection differs from the launch values. The mode counts
+     * only when hasDuskToDawn is set; the wheels count only when they are in use, that is without
+     * dusk-to-dawn or in the custom mode.
+     */
+    private void updateEditingMode() {
+        hourModified = hourWheel.getCurrentItem() != hourSelected;
+        minuteModified = minuteWheel.getCurrentItem() != minuteSelected;
+        secondModified = secondWheel.getCurrentItem() != secondSelected;
+        final boolean modeModified = hasDuskToDawn && fullNightSelected != initialFullNightSelected;
+        final boolean wheelsInUse = !hasDuskToDawn || !fullNightSelected;
+        setEditingMode(modeModified || (wheelsInUse && (hourModified || minuteModified || secondModified)));
     }
 
     /**
